A lazy list fragment only loads once a pager marks it visible. If it is added straight to a container, nothing ever calls setUserVisibleHint(true), so the list never loads. It should also work outside a pager and load on its first resume.

The first refresh needs two calls to tryLoadData. One comes from onActivityCreated and the other from setUserVisibleHint(true) when isFirstShow is still set. Only the second call reaches loadInitialData. onResume adds nothing here: on the first resume it clears isFirstResume and returns. The base onStart refresh is turned off in onCreate. So a fragment placed with a plain fragment transaction gets only the onActivityCreated call. hasCreated becomes true and the list stays empty forever, even though getUserVisibleHint() is true by default.

The first resume is the right place to fill the gap. By then onActivityCreated has run, so hasCreated is already set, and a second tryLoadData goes straight to loadInitialData. I only treat the first resume as the first show when isFirstShow is still true and the hint is true. In a pager, setPrimaryItem probably calls setUserVisibleHint(true) on the current page before it resumes, so isFirstShow is already false there. The other pages get setUserVisibleHint(false), so their hint is false at resume. Neither pager case changes. I rejected re-enabling setLoadOnStart for this, because that would lose the lazy behaviour.

Examples. A fragment added directly never gets a visibility call. Today: onActivityCreated sets hasCreated, the first resume returns, and there is no refresh. With the change: the first resume clears isFirstShow and calls tryLoadData, which sends one refresh. A non-current pager page first gets setUserVisibleHint(false), which calls onFirstHide. Its first resume sees a false hint and skips, and a later setUserVisibleHint(true) still takes the isFirstShow branch and loads, as before. Clearing isFirstShow on the direct path also means any later setUserVisibleHint(true) goes to onVisible instead of another tryLoadData. loadInitialData is guarded by initialLoadSent anyway, so a duplicate refresh is not possible.

The onResume comment and the class header describe only the pager path, so both need to mention the first-resume case. A test should check that a directly added fragment sends exactly one refresh on its first resume and none on later resumes. It should also check that a pager page hidden at creation sends nothing until it is marked visible.

@@ -1,8 +1,9 @@
 /*
  * Lazy variant of the paged list fragment that turns off the start-time refresh. It sends the
  * first refresh instead once onActivityCreated has run and the fragment has first become visible,
- * whichever comes last. Later visibility changes go to onVisible, onHide and the abstract
- * onFirstHide.
+ * whichever comes last. A fragment that no pager has marked visible counts as first shown at its
+ * first resume, so it also loads when added directly to a container. Later visibility changes go
+ * to onVisible, onHide and the abstract onFirstHide.
  */
 package com.teldabex.cn.android.base.ui.fragment;
 
@@ -65,8 +66,14 @@
         super.onResume();
 
         // Skips the first resume, since the first visible display is handled by the load path.
+        // A fragment added straight to a container never gets setUserVisibleHint(true) from a
+        // pager, so its first resume counts as its first show instead.
         if(isFirstResume) {
             isFirstResume = false;
+            if (isFirstShow && getUserVisibleHint()) {
+                isFirstShow = false;
+                tryLoadData();
+            }
             return;
         }
 
